The direct ODX test, which runs without an application, ends as soon as the PCM refuses an unsupported DID. Nothing checks that the same service is still usable after that. We want the test to show that a refused read does not spoil the next supported one, in both state and bytes.

The ODX test reads the VIN with a supported DID, then asks for DID 1234 and expects ResultState.FAILED, and that assertion is its last statement. So the refusal is only ever seen as an end point. If a negative response left the service object in a bad state, or left old bytes in the data variable for a later read, this test would still pass. A real diagnostic run carries on after an unsupported DID, so that gap is worth closing.

I continue the existing test rather than write a separate one, because the point is the sequence: the same service and the same data variable have to go through the refusal first. A fresh service would prove nothing about recovery. For the follow-up I pick DD02, the engine speed, instead of the VIN again. The data variable probably still holds the VIN bytes from the first read, so repeating F190 could not tell a fresh answer from a stale one, while DD02 has different bytes and a different length.

With the present lines, 1234 gives FAILED and nothing more is asked. With the new lines, 1234 still gives FAILED, and then DD02 must give POSITIVE with the data reading DD020BB8, that is the DID followed by the two data bytes 0B B8. I build the data-byte part of the expected text from ByteCollection with the same toString arguments as the actual value, so only the literal DD02 in front depends on how that method formats bytes. The result goes into its own ResultVariable, so a leftover FAILED or POSITIVE cannot be mistaken for the new state.

The assumption to check is that the simulated PCM answers DD02 on this route with the same value the application route gets; it is probably the same simulated module behind both. The opening comment describes this test as two reads, supported and then unsupported, so it has to mention the third. The existing FAILED check stays as it is.

@@ -3,8 +3,9 @@
  * return. Most tests build a channel through pcm inside an application on the shared platform.
  * They then look up a service by name or by MDX path through DiagServiceFactory and execute it
  * with request and response parameters. One test leaves the application out and takes the ODX
- * channel and service factories straight to the platform's command invoker, reading the VIN first
- * with a supported DID and then with an unsupported one. Another test shows that an unknown
+ * channel and service factories straight to the platform's command invoker. It reads the VIN with
+ * a supported DID, is refused an unsupported one, and then reads the engine speed with the same
+ * service to show that a refusal does not spoil the next read. Another test shows that an unknown
  * service name is refused on a reference built from a name alone.
  */
 package com.melbevan.etis.runtime.apps.otx.binders;
@@ -156,5 +157,16 @@
         read.execute(false, false, new RequestParameters(new RequestParameter("DID", new StringVariable("1234"))),
                 new ResponseParameters(new ResponseParameter("DATA", data)), refused);
         assertEquals(ResultState.FAILED, refused.getValue().getResultState());
+
+        // The refusal must not spoil the service: a supported DID reads POSITIVE again, and the
+        // data variable holds that DID's answer. DD02 is read rather than F190, so that bytes
+        // left over from the VIN cannot pass for a fresh answer.
+        ResultVariable afterRefusal = new ResultVariable();
+        read.execute(false, false, new RequestParameters(new RequestParameter("DID", new StringVariable("DD02"))),
+                new ResponseParameters(new ResponseParameter("DATA", data)), afterRefusal);
+        assertEquals(ResultState.POSITIVE, afterRefusal.getValue().getResultState());
+        // the DID, then the two engine speed bytes
+        assertEquals("DD02" + ByteCollection.parse("0B B8").toString(true, null, null, null),
+                data.getValue().toString(true, null, null, null));
     }
 }
